Decoding an alarm background thumbnail fails badly for very large pictures. The first pass already reads the image's dimensions, but nothing uses them. The second pass then decodes at full resolution whatever the size, so a huge photo can exhaust memory, and the resulting error escapes to the caller. Very large images should yield a reduced thumbnail, and a decode that still runs out of memory should be attempted again at a smaller size. If that does not help either, the result should be null, as for an undecodable image. Ordinary photos must keep their present resolution.

The weak spot is in `decodeThumbnail`. It calls `decodeFileConsiderQMG(path, opts)` once to fill in the size fields of `opts`, clears `inJustDecodeBounds`, and calls the same function again for the real decode. Between the two calls nothing looks at `outWidth` or `outHeight`, so the cost of the bounds pass is paid and its answer is thrown away. The second decode runs at full size even though the function is meant to produce a thumbnail.

For most photos this is merely generous. For a very large one it is dangerous. Take an image of 12000 by 9000 pixels, which is 108,000,000 pixels. In RGB_565, at two bytes per pixel, the present code asks for about 216 MB in one bitmap, and the rotation that follows can need a second bitmap of the same size. Many app processes cannot afford that.

The failure then takes the worst route. The KDoc of `decodeFileConsiderQMG` promises that a missing file or any other exception is printed and yields null, but `OutOfMemoryError` is an `Error` and not an `Exception`. It therefore passes through that function and out of `decodeThumbnail`. `ThumbnailLoader` calls `decodeThumbnail(path, context)`, and it probably expects a nullable bitmap from it and not an `Error`.

The bounds are already in hand, so the natural remedy is to derive `inSampleSize` from them before the second pass. `BitmapFactory` supports this directly: with a sample size of 4, each side of the result is a quarter of the original, and the full bitmap is never allocated. Decoding first and scaling afterwards would not help, because the large allocation is exactly the step that fails.

I need a limit, and it must not touch ordinary pictures, because the caller gets those at full resolution today. I settle on 4096 times 4096, which is 16,777,216 pixels, or 32 MiB in RGB_565. A 4000 by 3000 photo has 12,000,000 pixels, stays under the limit, and gets a sample size of 1, which `BitmapFactory` treats the same as the default of 0. I could aim for a real thumbnail size instead, but the function receives no target dimensions, and guessing one would visibly change every existing thumbnail.

`calculateSampleSize` starts at 1 and doubles until the sampled pixel count no longer exceeds `MAX_THUMBNAIL_PIXELS`. I use powers of two because the platform decoder rounds other values down to a power of two anyway, so a value such as 3 would leave a larger bitmap than the calculation claims. For the 12000 by 9000 image, a sample size of 2 gives 6000 by 4500, or 27,000,000 pixels, which is still too many. A sample size of 4 gives 3000 by 2250, or 6,750,000 pixels, which takes about 13.5 MB instead of 216 MB.

The comparison is strict, so an image of exactly 4096 by 4096 keeps its full size, while 4097 by 4096 drops to a sample size of 2. That is a visible step in resolution right at the limit, but it comes with any sampling by powers of two, and the result is still about 2048 pixels on each side. The integer division rounds down while a decoder may round up, so the real bitmap can exceed the limit by one row or one column. For a memory budget that does not matter.

The multiplication needs care, because the whole point is to deal with extreme dimensions. In `Int` arithmetic 65536 times 65536 overflows to 0, which would look like a tiny image and be decoded at full size. `countSampledPixels` therefore multiplies as `Long`. It also raises each side to at least 1, so a very long and thin image never counts as having no pixels.

The same lower bound covers a failed bounds pass. The platform sets `outWidth` and `outHeight` to -1 when it cannot decode an image, and they stay 0 if the decoder never fills them in. In both cases the count is 1, the sample size is 1, and the second decode runs as it does now. I prefer that to returning null early, since I cannot assume that the hidden QMG method reports bounds in the same way as the standard decoder.

A fixed limit cannot know how much memory is free at the moment of the call. RGB_565 is also only a preference, and an image with transparency may be decoded at four bytes per pixel. So I add a second line of defence: `decodeFileWithRetry` catches `OutOfMemoryError`, doubles `inSampleSize` and tries again, for at most three attempts. Starting from 1, the attempts use 1, 2 and 4. If the third also fails, the function logs that and returns null, which `decodeThumbnail` already turns into a null result. Each attempt goes through `decodeFileConsiderQMG` with the path, so it does not depend on a stream that an earlier attempt has partly read.

The QMG branch needs its own adjustment for this to work. There the decoder is called through `method.invoke`, and reflection wraps anything the method throws in an `InvocationTargetException`. An `OutOfMemoryError` inside it is thus disguised as an ordinary exception and, as the comment there says, leaves the result null, so the retry would never see it. I catch the wrapper, rethrow the error when that is the cause, and print everything else as before.

There is one exception to the rethrow. The bounds pass in `decodeThumbnail` is not inside the retry, so an error rethrown there would escape to the caller in a case where the QMG branch yields null today. I therefore rethrow only when the call is not a bounds-only one. Whether the QMG method honours `inSampleSize` still has to be checked on a device. If it ignores the option, the three attempts all ask for the same size, and the outcome is null, as it is now for that format.

I keep the catch out of `decodeFileConsiderQMG` itself. If it swallowed the error and returned null, `decodeThumbnail` could not tell a lack of memory from a corrupt file, and it would have to repeat the decode for every broken image. Its KDoc should say that this error is deliberately let through, and the comment about the QMG fallback has to mention the exception as well. The rotation step stays outside the retry. Its input is now bounded, which is probably enough, but an error raised inside it would still reach the caller.

A test should pin down the boundaries of the limit: 4096 by 4096 keeps its full size, 4097 by 4096 is halved, and 12000 by 9000 comes back at about 3000 by 2250. It should also check that a 4000 by 3000 image returns with unchanged dimensions and that a corrupt file still gives null. For the retry, a decoder that is made to throw `OutOfMemoryError` once should lead to a bitmap at twice the sample size, and one that always throws should lead to null after three attempts.

@@ -3,7 +3,9 @@
  * for them. File and stream decoding first peek at the leading bytes: a QMG image goes through a
  * hidden BitmapFactory method found by reflection, and anything else goes through the standard
  * decoder. Thumbnails are decoded in RGB_565 and then rotated by the orientation that BitmapUtils
- * reads for the path. Region decoding tries one decoder and, if that throws or returns null, the
+ * reads for the path. Images above a fixed pixel count are sampled down while they are decoded, and
+ * a thumbnail that still does not fit into memory is tried again at a smaller size.
+ * Region decoding tries one decoder and, if that throws or returns null, the
  * other, with the order set by whether the image is a GIF.
  */
 package com.sec.android.app.clockpackage.alarmbackground.utils
@@ -22,14 +24,24 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.lang.reflect.InvocationTargetException
 
 object BitmapDecodeUtils {
 
     private const val TAG = "BitmapDecodeUtils"
 
+    // Largest number of pixels a thumbnail is decoded to. At the two bytes per pixel of RGB_565
+    // this is 32 MiB, and the rotated copy can need the same amount again.
+    private const val MAX_THUMBNAIL_PIXELS = 4096L * 4096L
+
+    // How often a thumbnail decode is tried in total when memory runs out; each further attempt
+    // doubles the sample size.
+    private const val MAX_DECODE_ATTEMPTS = 3
+
     /**
      * Opens the file and passes the stream on; a missing file, or any other exception, is printed
-     * and yields null.
+     * and yields null. An OutOfMemoryError is not caught here, so that the caller can tell it from
+     * an unreadable image and try again at a smaller size.
      */
     private fun decodeFileConsiderQMG(pathName: String, opts: BitmapFactory.Options?): Bitmap? {
         var bm: Bitmap? = null
@@ -56,7 +68,8 @@
             try {
                 // decodeStreamQMG is looked up by reflection on each call; when the platform lacks
                 // it, the NoSuchMethodException branch falls back to the standard decoder, while
-                // any other failure leaves the result null.
+                // any other failure leaves the result null, except for running out of memory during
+                // a full decode, which is passed on to the caller.
                 val method = BitmapFactory::class.java.getMethod(
                     "decodeStreamQMG",
                     InputStream::class.java,
@@ -65,6 +78,15 @@
                 )
                 method.isAccessible = true
                 bitmap = method.invoke(null, inputStream, rect, opts) as Bitmap
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the hidden method throws. An OutOfMemoryError from a
+                // full decode is unwrapped, so that it reaches the caller just as it does from the
+                // standard decoder; when only bounds are requested, it is printed like the rest.
+                val cause = e.targetException
+                if (cause is OutOfMemoryError && opts?.inJustDecodeBounds != true) {
+                    throw cause
+                }
+                e.printStackTrace()
             } catch (e: NoSuchMethodException) {
                 bitmap = BitmapFactory.decodeStream(inputStream, rect, opts)
                 // A null result is expected when only bounds are requested, so the warning is
@@ -113,6 +135,53 @@
         return false
     }
 
+    /**
+     * Returns the smallest power of two that brings an image of the given size down to at most
+     * MAX_THUMBNAIL_PIXELS. Powers of two are used because the decoder rounds any other sample
+     * size down to one. An unknown size, reported as zero or less, gives 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (countSampledPixels(width, height, sampleSize) > MAX_THUMBNAIL_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Multiplies as Long, because the pixel count of a very large image does not fit into an Int.
+    // Each side counts as at least one pixel, however thin the image is.
+    private fun countSampledPixels(width: Int, height: Int, sampleSize: Int): Long {
+        val sampledWidth = (width / sampleSize).coerceAtLeast(1)
+        val sampledHeight = (height / sampleSize).coerceAtLeast(1)
+        return sampledWidth.toLong() * sampledHeight
+    }
+
+    /**
+     * Decodes the file with the sample size set in opts and doubles that size after each
+     * OutOfMemoryError. Returns null when the image cannot be decoded or when the last attempt
+     * runs out of memory as well.
+     */
+    private fun decodeFileWithRetry(path: String, opts: BitmapFactory.Options): Bitmap? {
+        for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+            try {
+                return decodeFileConsiderQMG(path, opts)
+            } catch (e: OutOfMemoryError) {
+                Log.w(
+                    TAG,
+                    "decodeThumbnail: out of memory, attempt $attempt, sample size ${opts.inSampleSize}"
+                )
+                opts.inSampleSize *= 2
+            }
+        }
+        Log.w(TAG, "decodeThumbnail: image does not fit into memory")
+        return null
+    }
+
+    /**
+     * Decodes the image at the path and rotates it by its orientation. An image with more than
+     * MAX_THUMBNAIL_PIXELS pixels comes back reduced in size; smaller ones keep their resolution
+     * unless memory runs out. Returns null when no bitmap could be decoded.
+     */
     fun decodeThumbnail(path: String, context: Context): Bitmap? {
 
         // The first pass with inJustDecodeBounds only fills in the size fields of opts and returns
@@ -123,7 +192,10 @@
         }
         decodeFileConsiderQMG(path, opts)
         opts.inJustDecodeBounds = false
-        var bitmap = decodeFileConsiderQMG(path, opts)
+        // The size found by the first pass decides how far the full decode is sampled down, so a
+        // huge image is never allocated at its full resolution.
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight)
+        var bitmap = decodeFileWithRetry(path, opts)
         // Orientation is read from the path as a Uri before the null check, so it is fetched even
         // when decoding failed.
         val orientation: RotationInfo = BitmapUtils.getBitmapOrientation(context, path.toUri())
